Each ad network and format pairing has a display name and a platform key, but the format exists only as the tail of the display name. Code that needs to know whether a pairing is a banner or a rewarded ad must compare text, and nothing leads from a network and a format back to the pairing. Callers should be able to ask a pairing for its format, find the pairing for a platform key and format (UNSPECIFIED when none exists), and list a network's formats or a format's pairings. A display name that names no format should be rejected outright. Existing names, keys and order must stay.

Each constant here stands for two facts, a network and a format, but only one of them is usable on its own. The platform key gives the network through getPlatform. The format has no counterpart: it is the tail of the display name, as in "AdmobReward", and the tail of the constant name. The opening comment describes a pairing carrying two strings, and one half of that pairing cannot be asked for.

The consequence falls on callers. They pass toString and getPlatform along as plain strings, and the reward controller recognises one network by comparing a display name with a constant's toString. Anyone who wants every banner, or wants to know whether a network has a splash format, has to cut up text or keep a separate list. Such a list probably drifts as soon as a network is added.

Going the other way is worse. Given "api" and the idea of an interstitial, the obvious move is to capitalise the key and append the format, which gives "ApiInterstitial". The constant's display name is "APIInterstitial", as the comment above it warns, so that guess matches nothing. The valueOf method does not help either, because it wants the constant name and not the display name.

So I want the format to be a type of its own, nested in this enum because it means nothing apart from these pairings. Format gets the six real formats plus an UNSPECIFIED value to go with the placeholder constant. Without that last value getFormat would have to return null for the placeholder, and every switch over the result would need a check in front of it.

The plainest way to attach a format is a third constructor argument on every constant. I decide against it: it touches the whole table and states the same fact twice on each line, so that a constant called a banner in its text could be declared a splash beside it. The display name already follows a network-then-format rule, which the first comment in the list spells out, so I read the format from there once, in the constructor.

I read it from the display name and not from the constant name. The display name is what callers store and compare, so it is the string least likely to be changed casually, and its endings match Format's suffixes letter for letter. The constant names would need their own mapping of underscores and capitals for no gain.

Matching with endsWith has one trap worth checking, namely Native and NativeExpress. A name that ends in "NativeExpress" does not end in "Native", so the two cannot be confused whichever is tried first. No suffix in Format is the tail of another, so the order of its values has no effect on the result. A contains check would get this wrong, which is why I stay with the ending.

A display name with no known ending should not slip through as UNSPECIFIED, since that would hide a typo in the table behind a plausible value. Format.ofDisplayName throws IllegalArgumentException with the offending name in its message. As it runs while the constants are being built, the enum fails to initialise on first use, every time, and anything that touches the class reveals it. The comment at the top of the list should tell whoever adds a constant about this rule.

There is an initialisation question too. An enum constructor may not read its own class's ordinary static fields, because they are not set up yet. Format is a separate class that refers to nothing in DspType, so calling it from the DspType constructor initialises Format completely first and leaves no cycle. That is another reason to keep the suffixes in Format and not in a static map on the outer enum.

For the lookup I consider a static map keyed by platform and format, and reject it. The platform field is not final and is visible in the package, and its comment says getPlatform returns whatever it holds now. A map filled once would go on answering with the old key after an assignment, in disagreement with getPlatform. Walking values() and reading the field each time stays correct, and the list is short enough that the walk should cost little.

With the new lines, find("api", Format.INTERSTITIAL) passes over the constants until both halves match and returns API_INTERSTITIAL, whatever the capitals in its display name. find("adcolony", Format.BANNER) matches nothing, as Adcolony has only reward and interstitial entries, and returns UNSPECIFIED. Today neither question can be put without handling text. I prefer the existing placeholder to null because it already has a display name and a platform key, so code that copies both into a listener keeps working.

The two listing methods complete the picture. formatsOf("adcolony") gives REWARD and INTERSTITIAL, and an unknown key gives an empty set. I leave the placeholder out there, since the key "UNSPECIFIED" belongs to no network and reporting a format for it would be misleading. ofFormat gathers the constants of one format in declaration order. Both return a fresh EnumSet, so a caller that alters the result harms nobody else. A null key or null format simply matches nothing, because the comparison is made on the constant's own key.

Nothing that callers use now should shift. The constructor keeps its two parameters, mName and platform are assigned as before, and toString and getPlatform keep their bodies, so strings used as registry keys and in reports are the same. A few comments do need attention: the opening one speaks of two strings only, and those on Adcolony, on the API interstitial and on UNSPECIFIED should say how each behaves under the new lookups.

A test should pin the rule and not only samples. For every constant except UNSPECIFIED, find(type.getPlatform(), type.getFormat()) should return that same constant, which also proves that no two constants share a network and format. Beyond that, I would check API_INTERSTITIAL for its odd capitals, a missing pairing such as an Adcolony banner, a null key, a NativeExpress name against a Native one, and the empty result of formatsOf("UNSPECIFIED").

@@ -1,14 +1,19 @@
 /*
  * Lists each ad network and format pairing as a constant carrying two strings: a display name,
- * returned by toString, and a platform key shared by every format of one network.
+ * returned by toString, and a platform key shared by every format of one network. The format is
+ * read from the display name, and pairings can be looked up by platform key and format.
  */
 package mobi.melvono.base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DspType {
 
     /**
      * Display names join network and format in camel case, for example "AdmobBanner", while the
-     * platform key is the lower-case network name.
+     * platform key is the lower-case network name. The display name must end with the suffix of
+     * one of the {@link Format} values, otherwise this enum fails to initialise.
      */
     ADMOB_REWARD("AdmobReward", "admob"),
     ADMOB_INTERSTITIAL("AdmobInterstitial", "admob"),
@@ -42,7 +47,8 @@
     APPLOVIN_BANNER("ApplovinBanner", "applovin"),
 
     /**
-     * Adcolony and Reposal carry only reward and interstitial entries here.
+     * Adcolony and Reposal carry only reward and interstitial entries here, so {@link #find}
+     * returns UNSPECIFIED for their other formats.
      */
     ADCOLONY_REWARD("AdcolonyReward", "adcolony"),
     ADCOLONY_INTERSTITIAL("AdcolonyInterstitial", "adcolony"),
@@ -94,7 +100,8 @@
     API_NATIVE("ApiNative", "api"),
     /**
      * Its display name starts with upper-case "API", unlike the other API entries, so any lookup
-     * by display name must use that exact case.
+     * by display name must use that exact case. Its format is not affected, since only the end
+     * of the display name counts for that.
      */
     API_INTERSTITIAL("APIInterstitial", "api"),
     API_BANNER("ApiBanner", "api"),
@@ -118,7 +125,8 @@
     ZYT_BANNER("ZytBanner", "zyt"),
     ZYT_REWARD("ZytReward", "zyt"),
     /**
-     * Unlike the others, its platform key is upper case.
+     * Unlike the others, its platform key is upper case. It stands for no network, and
+     * {@link #find} returns it when no pairing fits.
      */
     UNSPECIFIED("Unspecified", "UNSPECIFIED");
 
@@ -134,8 +142,11 @@
      */
     String platform;
 
+    private final Format format;
+
     DspType(String name, String platform) {
         mName = name;
+        format = Format.ofDisplayName(name);
         this.platform = platform;
     }
 
@@ -147,4 +158,82 @@
     public final String getPlatform() {
         return platform;
     }
+
+    public final Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the pairing of the given platform key and format, or UNSPECIFIED if there is none.
+     * The keys are read on each call because platform is not final.
+     */
+    public static DspType find(String platform, Format format) {
+        for (DspType type : values()) {
+            if (type.format == format && type.platform.equals(platform)) {
+                return type;
+            }
+        }
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Returns the formats listed for the given platform key, empty if the key belongs to no
+     * network. The set is a new one on each call.
+     */
+    public static Set<Format> formatsOf(String platform) {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (DspType type : values()) {
+            if (type != UNSPECIFIED && type.platform.equals(platform)) {
+                formats.add(type.format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns every pairing of the given format, in declaration order. The set is a new one on
+     * each call.
+     */
+    public static Set<DspType> ofFormat(Format format) {
+        Set<DspType> types = EnumSet.noneOf(DspType.class);
+        for (DspType type : values()) {
+            if (type.format == format) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The ad formats, each with the suffix that marks it in a display name. No suffix may be the
+     * end of another one.
+     */
+    public enum Format {
+
+        REWARD("Reward"),
+        INTERSTITIAL("Interstitial"),
+        NATIVE("Native"),
+        NATIVE_EXPRESS("NativeExpress"),
+        BANNER("Banner"),
+        SPLASH("Splash"),
+        /**
+         * Only for DspType.UNSPECIFIED.
+         */
+        UNSPECIFIED("Unspecified");
+
+        private final String suffix;
+
+        Format(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Format ofDisplayName(String displayName) {
+            for (Format format : values()) {
+                if (displayName.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("No ad format in display name: " + displayName);
+        }
+    }
 }
